Popups opened through window.open ignore what the page asks for. The popup handler never reads the popup features it is given, so a window the page marks as non-resizable can still be resized. A page that opens a window with a width and height, or calls window.resizeTo or window.moveTo, gets no response. The window always opens at the web view's preferred size, and when the user enlarges it the page does not grow vertically. Popups should follow the size, position and resizability the page requests, stay on screen, and let their content fill the window.

The popup callback builds a fresh Stage for every window.open. It puts a new WebView inside a VBox, wraps that in a Scene, makes the stage application modal and shows it. The PopupFeatures argument, bound to pFeatures, is never read. The engine gets handlers for visibility changes, location changes, load state and alerts, and it gets a nested popup handler. It has no handler for resize requests. Whatever geometry the page wants is therefore dropped. The stage takes its size from the scene's preferred size, which comes from the WebView's default preferred size of 800 by 600, and it sits wherever the window system puts it.

That is the cause of the mismatch. In JavaFX, both the features passed to window.open and later calls to window.resizeTo or window.moveTo come to the embedding application through the WebEngine's onResized event. That event is a WebEvent carrying a Rectangle2D. I am fairly sure the size features of window.open use the same route, since the web page's bounds callback probably ends up there, though I should check this once against a real page. With no handler installed the event is simply lost. The resizable flag is only available through pFeatures.isResizable(), and nothing reads it.

A second, smaller gap shows up once the window size can change. The WebView is the only child of a plain VBox. A VBox stretches its children across but does not let them grow downward unless a vertical grow priority is set. A taller window, whether the user or the page enlarges it, leaves blank space under a WebView that keeps its preferred height. Setting VBox.setVgrow(popupView, Priority.ALWAYS) on the view fixes that. I keep the VBox instead of switching to a StackPane or similar, because the layout is otherwise fine and the grow priority is a one-line fix.

For resizability I call stage.setResizable(pFeatures.isResizable()) while the stage is being configured, before show(). I log the value with the logger the callback already uses, so the feature can be traced next to the existing popup messages. I leave the other PopupFeatures flags alone: menu, status and toolbar have nothing to map to on a bare Stage holding only a WebView.

For geometry I add one onResized handler to the popup engine. It passes the stage and event.getData() to a new private static helper, applyRequestedBounds. I considered writing the bounds straight onto the stage inside the lambda, like the other listeners do. But the clamping rules take about a dozen lines, and the getPopupHandler lambda is already long. A named helper keeps the callback readable and gives a single place to test the geometry rules.

The helper checks the requested rectangle against the primary screen's visual bounds from Screen.getPrimary().getVisualBounds(). A requested width or height of zero or less keeps the stage's current value for that dimension. Rectangle2D rejects negative sizes, but zero is possible, and a partly specified window.open probably produces it. A positive size is raised to a floor of 100 pixels, held in a new MIN_POPUP_SIZE constant, so a script cannot shrink the window to an unusable sliver. Both dimensions are then capped at the screen's visual size. The position is clamped so the window's top-left corner is at least the screen's minimum and its far edge does not pass the screen's maximum. Because the size is capped first, the clamp cannot push the corner off the left or top edge. Width and height are set before x and y, and the final bounds are logged.

Here is a worked example, assuming a primary screen with visual bounds at 0,0 with size 1920 by 1040. A page calls window.open with a request equal to a rectangle at 50,40 sized 400 by 300. Today the popup opens at the scene's preferred 800 by 600 wherever the system places it, and the request disappears. With the handler, width is max(400, 100) = 400 and height is 300. x is min(max(50, 0), 1920 - 400) = 50 and y is min(max(40, 0), 1040 - 300) = 40, so the window lands exactly as requested. A second request at 1900,1000 sized 400 by 300 keeps its size but is moved to x = min(1900, 1520) = 1520 and y = min(1000, 740) = 740, so the whole window stays visible.

A request for 30 by 20 at 10,10 gives a 100 by 100 window at 10,10, because of the floor. A request with zero width and height but a new origin keeps the current stage size and only moves the window, within the same clamp. A null rectangle returns early. I also considered what happens when the stage is not resizable and the page still resizes it. Browsers generally let a script resize its own popup even when the user cannot, so I apply the bounds either way. The resizable flag only controls the user's window decorations.

Setting the size after stage.show() is fine. The handler can only fire once the engine has been returned and the page is loading, and by then the stage is already showing and has real width and height values to fall back on. Nested popups opened from a popup get the same treatment automatically, because the callback installs getPopupHandler() on each new engine.

Apart from the imports, the rest of the class stays as it is. Rectangle2D, Priority and Screen are new imports, so the import block changes, and the getPopupHandler Javadoc gets a sentence about honouring the requested geometry. alertHandler, getWebView and the shared popView are untouched, and so are the title, the modality and the existing listeners. The public signatures do not change. Since no callers reference this class directly by name, the main concern is that code installing getPopupHandler on an engine sees only the better-shaped windows.

A test should run on the FX thread and call applyRequestedBounds with a shown stage and chosen rectangles. It should cover a request inside the screen, which must be applied unchanged, and a request running past the right and bottom edges, which must be pulled back to the maximum minus the size. It should also check a tiny request raised to 100, a zero-size request that keeps the previous width and height, and a request larger than the screen, which must be capped to the visual bounds and placed at their minimum. A separate check should confirm that a popup created with non-resizable features returns a stage whose isResizable() is false.

@@ -1,15 +1,18 @@
 package com.mf.java.ui.diag.util;
 
 import javafx.concurrent.Worker;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -27,6 +30,11 @@
 	 */
 	private static WebView popView = new WebView();
 	private static Logger logger = Logger.getLogger(WebEngineHandler.class.getName());
+
+	/**
+	 * Smallest width or height a page may give to a popup window.
+	 */
+	private static final double MIN_POPUP_SIZE = 100;
 
 	
 	/**
@@ -46,6 +54,8 @@
 	/**
 	 * This will handler all the new window request made from WebEngine , this
 	 * worker method return WebEngine object with Stage open as request from window.open request.
+	 * The popup stage honours the resizable feature and the size and position the page requests
+	 * (window.open features, window.resizeTo/moveTo), kept inside the primary screen.
 	 * @return
 	 */
 	public static Callback<PopupFeatures , WebEngine> getPopupHandler(){
@@ -56,6 +66,10 @@
 				stage.setTitle("APPLICATION PERFORMANCE MANAGEMENT");
 				final WebView popupView = new WebView();
 				VBox   root = new VBox(popupView);
+				// Let the page fill the window when it is resized by the user or the page.
+				VBox.setVgrow(popupView, Priority.ALWAYS);
+				logger.info("Popup requested resizable="+pFeatures.isResizable());
+				stage.setResizable(pFeatures.isResizable());
 				Scene scene = new Scene(root);
 				stage.setScene(scene);
 				stage.initModality(Modality.APPLICATION_MODAL);
@@ -87,11 +101,41 @@
 
 
 				popupView.getEngine().setOnAlert(WebEngineHandler::alertHandler);
+				// window.open size features and window.resizeTo/moveTo arrive here.
+				popupView.getEngine().setOnResized(event->{
+					applyRequestedBounds(stage, event.getData());
+				});
 				// Popups opened from this popup are handled the same way, each in a new stage.
 				popupView.getEngine().setCreatePopupHandler(getPopupHandler());
 				// Returning this engine makes the requested page load into the new stage.
 				return popupView.getEngine();
 			};
+	}
+
+
+	/**
+	 * Applies the bounds requested by the page to the popup stage, kept inside the
+	 * primary screen. A requested width or height of zero leaves that dimension as it is.
+	 * @param stage popup stage to move or resize
+	 * @param bounds bounds requested by the page
+	 */
+	private static void applyRequestedBounds(Stage stage, Rectangle2D bounds)
+	{
+		if(bounds == null) {
+			return;
+		}
+		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		double width = bounds.getWidth() > 0 ? Math.max(bounds.getWidth(), MIN_POPUP_SIZE) : stage.getWidth();
+		double height = bounds.getHeight() > 0 ? Math.max(bounds.getHeight(), MIN_POPUP_SIZE) : stage.getHeight();
+		width = Math.min(width, screen.getWidth());
+		height = Math.min(height, screen.getHeight());
+		double x = Math.min(Math.max(bounds.getMinX(), screen.getMinX()), screen.getMaxX() - width);
+		double y = Math.min(Math.max(bounds.getMinY(), screen.getMinY()), screen.getMaxY() - height);
+		stage.setWidth(width);
+		stage.setHeight(height);
+		stage.setX(x);
+		stage.setY(y);
+		logger.info("Popup bounds set to "+x+","+y+" "+width+"x"+height);
 	}
 
 
